The stock details screen shows one loading indicator that is driven by both the stock read and the photo upload. If both are running, whichever finishes first turns the indicator off while the other is still working. The same can happen when two stock rereads or two full-size photo loads overlap. The screen then looks idle while it is still busy, and the user may act on stale data.

Each loading flag should stay on until every call that turned it on has finished. Results, errors and the order they are posted in should not change.

Today every method that shows progress follows the same pattern. It calls setValue(true) on its flag before enqueueing, and both callbacks call setValue(false) on that same flag. stockView and photoUpload share the flag loading. stockViewFilenum uses loadingFileSeqNum and stockPhotoView uses loadingImage. The field comment on loading already admits the flaw: with both calls in flight, the first to finish clears it while the other still runs. Nothing tracks how many calls hold a flag, so a single false from any of them wins.

The same thing can happen on the other two flags, though less often. The details fragment calls stockViewFilenum after an upload to learn the new document id and sequence. Two uploads close together can therefore produce two overlapping rereads on loadingFileSeqNum. stockPhotoView can be started again before the previous full-size image arrives. Fixing only loading would leave the same flaw in the other two flags, so I want one mechanism that serves all three.

Take a concrete case. The screen calls stockView, and then the user uploads a photo before the stock reply arrives. Today loading receives true, then true again, then false when the stock reply lands, and false once more when the upload completes. Between the third and fourth values the spinner is hidden although the upload is still going. Under the new behaviour loading receives true, true, and then nothing when the stock reply lands, because one call still holds the flag. It receives false only when the upload completes. mResponceViewStock and mResponce still get their bodies at the same moments as before.

The approach is a count of calls in flight per flag. A private helper takes the flag, increments its count, and calls setValue(true) as today. That keeps the current behaviour of posting true on every start, so an observer sees exactly what it sees now when calls do not overlap. A second helper decrements the count. It posts false only when the count reaches zero, after first dropping the entry. Every place that called setValue(true) or setValue(false) on one of the three flags goes through these helpers instead.

I key the counts by the flag object itself in an IdentityHashMap. MutableLiveData does not define equality, so identity is the honest key anyway, and saying so in the type makes the intent explicit. One alternative the code suggests is three separate int fields, one per flag. That would triple the helpers or need a switch on which flag is meant. Passing the flag in keeps each call site a one-word change and reads like the code it replaces. Another alternative is to give stockView and photoUpload separate flags. That would change what the fragment observes and leave overlapping rereads or full-size loads broken, so I reject it.

Threading needs no locking. The file header already notes that Retrofit on Android delivers these callbacks on the main thread, and setValue requires it. The methods are started from the fragment, which also runs on the main thread. So every read and write of the map happens on one thread. I say this in the helper's comment so nobody later swaps in postValue without thinking about the counts.

Ordering inside each callback stays as it is. The loading flag is released first, then the body or the Throwable is posted, exactly where setValue(false) stood before. An observer that reacts to loading going false and then to the result sees the same sequence for a single call. For overlapping calls it sees the first result arrive while loading is still true, which is the point of the change.

The decrement has one edge case: a finish with no matching start. No path in the file does this, because every start is paired with exactly one of onResponse or onFailure. Still, if it ever happened, a missing entry would count as zero and the flag would be cleared rather than left stuck at true. A stuck spinner is the worse failure, so erring toward clearing is right. A count can never go negative either, because a count that reaches zero is removed instead of stored.

Thumbnail downloads in stockPhotoViewDetailPage raise no flag today, by design, so they stay untouched. Their result routing and their null on failure are unaffected. The upload still leaves null in mResponce for an HTTP error status. That is a separate matter, and this change does not address it.

Several comments become wrong and need mending. The file header says methods clear their flag in both callbacks, and it should now say they release it, with a shared flag clearing only when the last holder finishes. The comment on loading should describe the new guarantee instead of the flaw. The comment in stockView about both callbacks clearing the flag needs the same adjustment. The map also needs java.util imports, which fit as their own group after the retrofit2 imports.

A test should pin down the overlap case with a fake service whose calls the test completes by hand. It should start stockView and then photoUpload, complete the stock call, and assert that loading is still true. It should then complete the upload and assert false. The same pattern applies to two stockViewFilenum calls on loadingFileSeqNum and to two stockPhotoView calls on loadingImage, including the case where one call fails and the other succeeds. A single call must still yield exactly true then false. After the flag clears, a new start must post true again, which shows the count resets to zero.

Public names, LiveData types and everything the fragments observe stay the same. No call signature changes, and the service is called with the same arguments as before. The only difference an observer can notice is that a loading flag no longer drops to false while another call that raised it is still in flight.

@@ -1,7 +1,8 @@
 /*
  * Drives the stock details screen through hyundaiInterfaceService: each method enqueues one call
  * and posts its outcome to a LiveData the screen observes. Most methods raise a loading flag first
- * and clear it in both callbacks. They put the response body in their own LiveData, and on failure
+ * and release it in both callbacks; a flag shared by several calls in flight clears only when the
+ * last of them finishes. They put the response body in their own LiveData, and on failure
  * they log and post the Throwable to the shared apiError. Retrofit on Android runs these callbacks
  * on the main thread, which setValue requires.
  */
@@ -28,6 +29,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Stock details, photo upload and photo download for the stock details screen and the photo view.
  * Each photo category has its own download LiveData; stockPhotoView serves the full-size view.
@@ -35,8 +39,8 @@
 public class StockPhotoUploadViewModel extends AndroidViewModel {
 
     /**
-     * loading is shared by stockView and photoUpload, so with both in flight the first to finish
-     * clears it while the other still runs.
+     * loading is shared by stockView and photoUpload. It stays true until every call that raised
+     * it has finished, so with both in flight the first to finish does not clear it.
      */
     public MutableLiveData<Boolean> loading;
     public MutableLiveData<Boolean> loadingFileSeqNum;
@@ -58,6 +62,10 @@
     public MutableLiveData<ResponseBody> mResponsePhotoDownloadUnder;
     public MutableLiveData<Throwable> apiError;
     private HyundaiInterfaceService hyundaiInterfaceService;
+    /**
+     * Calls in flight per loading flag, keyed by the flag itself. Touched only on the main thread.
+     */
+    private final Map<MutableLiveData<Boolean>, Integer> pendingCalls = new IdentityHashMap<>();
     /**
      * Passed with each JSON call; photoUpload passes none, as its parts are built by the caller.
      */
@@ -85,13 +93,39 @@
         hyundaiInterfaceService = SalesRepository.getInstance(app).hyundaiInterfaceService;
     }
 
+    /**
+     * Raises flag for one more call. Calls sharing a flag are counted, so the flag stays true
+     * until the last of them has finished.
+     */
+    private void startLoading(MutableLiveData<Boolean> flag) {
+        Integer pending = pendingCalls.get(flag);
+        pendingCalls.put(flag, pending == null ? 1 : pending + 1);
+        flag.setValue(true);
+    }
+
+    /**
+     * Marks one call on flag as finished and clears the flag once no call on it is left. Runs on
+     * the main thread like the callbacks that call it, so the counts need no locking.
+     */
+    private void finishLoading(MutableLiveData<Boolean> flag) {
+        Integer pending = pendingCalls.get(flag);
+        int left = pending == null ? 0 : pending - 1;
+        if (left > 0) {
+            pendingCalls.put(flag, left);
+        } else {
+            pendingCalls.remove(flag);
+            flag.setValue(false);
+        }
+    }
+
     public void stockView(String token, StockDetailViewRequest request) {
-        // Set before enqueue so the flag is up while the call runs; both callbacks clear it.
-        loading.setValue(true);
+        // Set before enqueue so the flag is up while the call runs; both callbacks release it,
+        // and it clears once no other call still holds it.
+        startLoading(loading);
         hyundaiInterfaceService.stockDetailView(token, content_type, request).enqueue(new Callback<StockViewResponse>() {
             @Override
             public void onResponse(Call<StockViewResponse> call, Response<StockViewResponse> response) {
-                loading.setValue(false);
+                finishLoading(loading);
                 // For a non-2xx reply Retrofit's body() is null, so observers receive null and
                 // must check for it.
                 mResponceViewStock.setValue(response.body());
@@ -100,7 +134,7 @@
             @Override
             public void onFailure(Call<StockViewResponse> call, Throwable t) {
                 Log.d(TAG, "onFailure: stock view " + t);
-                loading.setValue(false);
+                finishLoading(loading);
                 apiError.setValue(t);
             }
         });
@@ -113,30 +147,30 @@
     public void stockViewFilenum(String token, StockDetailViewRequest request) {
         // Uses its own flag and LiveData, so observers of mResponceViewStock do not fire again
         // when the stock is reread.
-        loadingFileSeqNum.setValue(true);
+        startLoading(loadingFileSeqNum);
         hyundaiInterfaceService.stockDetailView(token, content_type, request).enqueue(new Callback<StockViewResponse>() {
             @Override
             public void onResponse(Call<StockViewResponse> call, Response<StockViewResponse> response) {
-                loadingFileSeqNum.setValue(false);
+                finishLoading(loadingFileSeqNum);
                 mResponceUpdatedFileseqNum.setValue(response.body());
             }
 
             @Override
             public void onFailure(Call<StockViewResponse> call, Throwable t) {
                 Log.d(TAG, "onFailure: stock view " + t);
-                loadingFileSeqNum.setValue(false);
+                finishLoading(loadingFileSeqNum);
                 apiError.setValue(t);
             }
         });
     }
 
     public void photoUpload(String token, RequestBody vinNo, RequestBody byngNo, RequestBody ctgrCode, RequestBody fileDocNo, MultipartBody.Part file) {
-        loading.setValue(true);
+        startLoading(loading);
         // The caller builds each RequestBody part and the file part; nothing here checks them.
         hyundaiInterfaceService.stockUploadImage(token, vinNo, byngNo, ctgrCode, fileDocNo, file).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                loading.setValue(false);
+                finishLoading(loading);
                 // An upload that fails with an HTTP error status still lands here and leaves null
                 // in mResponce; only network or conversion failures reach onFailure.
                 mResponce.setValue(response.body());
@@ -145,7 +179,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d(TAG, "onFailure: photo upload " + t);
-                loading.setValue(false);
+                finishLoading(loading);
                 apiError.setValue(t);
             }
         });
@@ -195,18 +229,18 @@
     public void stockPhotoView(String token, PhotoViewRequestModel request) {
         // The full-size view uses its own loadingImage and result LiveData, apart from the
         // thumbnails, though both call stockDetailPhotoView.
-        loadingImage.setValue(true);
+        startLoading(loadingImage);
         hyundaiInterfaceService.stockDetailPhotoView(token, content_type, request).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                loadingImage.setValue(false);
+                finishLoading(loadingImage);
                 mResponsePhotoDownload.setValue(response.body());
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d(TAG, "onFailure: photo view " + t);
-                loadingImage.setValue(false);
+                finishLoading(loadingImage);
                 apiError.setValue(t);
             }
         });
